The detail source's comment, favorite, reply and reply-list calls only work if the matching set method ran first, but nothing enforces that. Calling a do method too early still sends the long-lived request object with whatever defaults it was built with. The server then answers with something confusing, or the call fails in a way that gives no hint of the real cause. A do method called before its parameters were ever supplied should fail clearly through the returned Observable, without contacting the network, and the error should name both methods involved. Correct set-then-do sequences must behave exactly as today.

Every request kind in this source is a pair of methods. The set method writes arguments into a request object that is created once with the source and kept for its whole life. The do method passes that same object to Http.getInstance().doRequest and returns the resulting Observable. The class comment says a set call must come before its do call, but that is only a comment. Each do method calls doRequest unconditionally, so nothing stops a caller from firing a request object whose fields were never filled.

This is a real gap because the failure it produces is far from its cause. If doReplyRequest runs on a fresh source, mReplyListRequest still has no comment id. The request probably goes out anyway. Whatever comes back, whether a server error, an empty reply list or a parse failure, lands in the subscriber's onError or onNext, and nothing there points to a missing setReplyListParams call. The favorite and cancel pairs have the same hazard. A cancel without a docId could reach the server as a malformed call rather than failing locally.

What I want is for each do method to know whether its set method has ever run. I will keep one boolean per request kind, set to true inside the set method. Each do method checks its flag first. While the flag is false, the method returns an error Observable and does not call Http. The flags are never reset. The source deliberately reuses a request object across later calls of the same kind, so after one set, every following do keeps working with the last parameters. That matches the current contract.

The error goes out through the Observable rather than being thrown synchronously. Every do method already returns an Observable, and the presenters subscribe to it. They probably already have an onError path for network failures. Observable.error delivers the problem on that same path, so the caller needs no new try/catch, and a wrongly ordered call cannot crash the presenter while it builds its chain. Throwing directly from the do method would be the obvious alternative. It would turn a programming slip into an exception at a point where callers do not expect one.

The exception type is IllegalStateException because the object is in the wrong state for the call: nothing about the arguments is wrong, since the do methods take none. One small generic helper builds the error so that the six do methods share a single message format. The message names the do method that was called and the set method that should have come first. For example, doFavoriteCancelRequest on a fresh source yields "doFavoriteCancelRequest() called before setFavoriteCancelParams(); no parameters have been set". The helper returns Observable<T>, so it fits both the Observable<JsonObject> and the Observable<HttpJsonResponse> return types without casts.

I am not validating the argument values themselves, such as an empty docId or a null keyword. Whether an empty srpId or keyword is legal is a server-side rule. Guessing it here could reject calls that work today. The ordering check relies only on the contract this class already states in its own comment.

Correct callers see no change. DetailPresenterImpl always calls setCommentParams right before doCommentRequest. It does the same for the favorite, cancel, comment-add and reply pairs. ReplyPresenterImpl calls setCommentReplyParams before doCommentReplyRequest. In all of those sequences the flag is already true when the do method runs, so doRequest receives the same object as before and the returned Observable is the same. Nothing about the request objects, their urls or their parameters changes, so the server protocol is untouched.

Take two concrete cases. First, a presenter calls setCommentParams("42", "1", "s", "k", "0") and then doCommentRequest(). Today that yields Http's Observable for mDetailCommentRequest. Afterwards it yields exactly the same, because mCommentParamsSet is true. Second, new DetailHttpSource().doReplyRequest() with no prior set. Today it hands an unfilled ReplyListRequest to Http. Afterwards the returned Observable immediately calls onError with an IllegalStateException whose message names doReplyRequest and setReplyListParams, and no request is sent.

The field comment that explains the one-instance-per-kind design needs a companion comment on the new flags. That comment should say what a false flag means for the do method. The class comment's statement that set must come before do stays true, and is now backed by behavior.

A test should check both directions for at least one pair, ideally every pair. A do method on a fresh source must emit IllegalStateException, with a message naming both methods, and must not reach Http. The same do method after its set method must return the Http Observable. A second do after a single set must still succeed, to confirm the flag is not consumed. Another test should show that setting one kind, such as favorites, does not unlock a different kind, such as the cancel request. That confirms the flags are independent.

@@ -28,14 +28,29 @@
 	private ReplyListRequest mReplyListRequest =  new ReplyListRequest();
 
 	/**
+	 * Whether the matching set method has run at least once. While a flag is still false, its do
+	 * method emits an IllegalStateException instead of sending an unfilled request.
+	 */
+	private boolean mCommentParamsSet;
+	private boolean mCommentAddParamsSet;
+	private boolean mFavoriteParamsSet;
+	private boolean mFavoriteCancelParamsSet;
+	private boolean mCommentReplyParamsSet;
+	private boolean mReplyListParamsSet;
+
+	/**
 	 * The argument order is docId, then docType, matching DetailCommentRequest.setParams.
 	 */
 	public void setCommentParams(String docId,String docType,
 	                             String srpId,String keyword,String lastSortNum){
 		mDetailCommentRequest.setParams(docId,docType,srpId,keyword,lastSortNum);
+		mCommentParamsSet = true;
 	}
 
 	public Observable<JsonObject> doCommentRequest(){
+		if (!mCommentParamsSet) {
+			return paramsMissing("doCommentRequest", "setCommentParams");
+		}
 		return Http.getInstance().doRequest(mDetailCommentRequest);
 	}
 
@@ -44,18 +59,26 @@
 	                          String srpId,
 	                          String keyword){
 		mDetailFavoriteRequest.setParams(docType, docId, srpId, keyword);
+		mFavoriteParamsSet = true;
 	}
 
 	public Observable<HttpJsonResponse> doFavoriteRequest(){
+		if (!mFavoriteParamsSet) {
+			return paramsMissing("doFavoriteRequest", "setFavoriteParams");
+		}
 		return Http.getInstance().doRequest(mDetailFavoriteRequest);
 	}
 
 	public void setFavoriteCancelParams(String docType, String docId) {
 		mFavoriteCancelRequest.setParams(docType,docId);
+		mFavoriteCancelParamsSet = true;
 	}
 
 
 	public Observable<HttpJsonResponse> doFavoriteCancelRequest() {
+		if (!mFavoriteCancelParamsSet) {
+			return paramsMissing("doFavoriteCancelRequest", "setFavoriteCancelParams");
+		}
 		return Http.getInstance().doRequest(mFavoriteCancelRequest);
 	}
 
@@ -67,16 +90,24 @@
 	                             String srpId,String keyword,
 	                             String content,String operFlag){
 		mCommentAddRequest.fillParams(docType,docId,srpId,keyword,content,operFlag);
+		mCommentAddParamsSet = true;
 	}
 	public Observable<JsonObject> doCommentAddRequest(){
+		if (!mCommentAddParamsSet) {
+			return paramsMissing("doCommentAddRequest", "setCommentAddParams");
+		}
 		return Http.getInstance().doRequest(mCommentAddRequest);
 	}
 
 	public void setCommentReplyParams(String docType,String docId,String content,String commentId) {
 		mCommentReplyRequest.setParams(docType,docId,content,commentId);
+		mCommentReplyParamsSet = true;
 	}
 
 	public Observable<JsonObject> doCommentReplyRequest() {
+		if (!mCommentReplyParamsSet) {
+			return paramsMissing("doCommentReplyRequest", "setCommentReplyParams");
+		}
 		return Http.getInstance().doRequest(mCommentReplyRequest);
 	}
 
@@ -85,10 +116,23 @@
 	 */
 	public void setReplyListParams(String commentId) {
 		mReplyListRequest.setParams(commentId);
+		mReplyListParamsSet = true;
 	}
 
 	public Observable<JsonObject> doReplyRequest(){
+		if (!mReplyListParamsSet) {
+			return paramsMissing("doReplyRequest", "setReplyListParams");
+		}
 		return Http.getInstance().doRequest(mReplyListRequest);
+	}
+
+	/**
+	 * Builds the error a do method emits when its set method has not run yet, naming both so the
+	 * wrongly ordered call can be traced from the subscriber's onError.
+	 */
+	private <T> Observable<T> paramsMissing(String doMethod, String setMethod) {
+		return Observable.<T>error(new IllegalStateException(
+				doMethod + "() called before " + setMethod + "(); no parameters have been set"));
 	}
 
 
